When the value read back from the command stream is missing or is not an Integer, checkFramebufferStatus, genFramebuffers and genRenderbuffers fail with a bare NullPointerException or ClassCastException. Nothing in that error says which call failed. They should fail with a clear message naming the call and what came back instead.

Three methods return a value: checkFramebufferStatus, genFramebuffers and genRenderbuffers. Each submits the stream and unboxes the result with `(Integer)GLCore.readResult(...)`. If readResult hands back null, the auto-unboxing throws a NullPointerException with no context. If it hands back some other type, the cast throws a ClassCastException that names only the two classes. Neither error says which framebuffer-object call was being read back. That matters because these calls are the points where the stream is flushed and the caller waits on the other side. The class comment even states that nothing is validated.

I want one private helper that takes the raw result and the name of the call. It throws an IllegalStateException for null or for a non-Integer, and otherwise returns the unboxed int. All three return sites then go through it. I pass a plain method-name string rather than the GLEnum constant. Then the message does not depend on how GLEnum prints itself, and the string matches the public method the caller actually invoked. I could wrap each cast in its own try/catch, but that would triple the same code and would still have to treat null and wrong-type separately.

Some examples. Suppose readResult returns null for genFramebuffers. Today that is a NullPointerException with no message about the call. With the helper it becomes an IllegalStateException "genFramebuffers returned no result". Suppose instead it returns a Long with value 5. Today that is a ClassCastException between java.lang.Long and java.lang.Integer. With the helper it becomes "genFramebuffers returned java.lang.Long instead of an Integer". When an Integer comes back, say 3, the method still returns 3, exactly as now.

The exception type visible to callers changes from NPE/ClassCastException to IllegalStateException in the failure cases only. I don't expect code to catch those specifically, though that is worth checking. The class header comment must stop claiming nothing is validated and must describe the check instead. Argument values are still passed through unchecked. A test should stub readResult to return null, a Long and an Integer for each of the three methods. It should assert on the message text in the first two cases and on the unchanged return value in the last.

@@ -4,7 +4,8 @@
  * GLEnum tag plus int arguments by one of three paths. Calls with no result use writeCommand.
  * framebufferTexture2D fills a chunk by hand with beginCommand, putInt and CommandBuffer.endChunk.
  * Calls that return a name or status use beginCommand, then GLCore.submit and readResult, and cast
- * the result to Integer. Nothing is validated or cached here.
+ * the result to Integer after checking that one came back. Arguments are not validated and nothing
+ * is cached here.
  */
 package miteren;
 
@@ -25,7 +26,7 @@
         // with no argument. The stream is submitted right away so the status can be read back.
         GLCore.beginCommand(writer, GLEnum.ARB_FRAMEBUFFER_OBJECT_CHECK_FRAMEBUFFER_STATUS, 8).
             putInt(target);
-        return (Integer)GLCore.readResult(GLCore.submit(writer));
+        return intResult(GLCore.readResult(GLCore.submit(writer)), "checkFramebufferStatus");
     }
     
     public static void deleteRenderbuffers(int renderbuffer)
@@ -47,7 +48,7 @@
         // No argument is written. Submitting the stream lets readResult hand back the one new
         // framebuffer name, unboxed from an Integer.
         GLCore.beginCommand(writer, GLEnum.ARB_FRAMEBUFFER_OBJECT_GEN_FRAMEBUFFERS, 4);
-        return (Integer)GLCore.readResult(GLCore.submit(writer));
+        return intResult(GLCore.readResult(GLCore.submit(writer)), "genFramebuffers");
     }
     
     public static void bindRenderbuffer(int target, int renderbuffer)
@@ -89,7 +90,22 @@
         GlContextState context = GLCore.currentContext();
         CommandBuffer writer = context.commandStream;
         GLCore.beginCommand(writer, GLEnum.ARB_FRAMEBUFFER_OBJECT_GEN_RENDERBUFFERS, 4);
-        return (Integer)GLCore.readResult(GLCore.submit(writer));
+        return intResult(GLCore.readResult(GLCore.submit(writer)), "genRenderbuffers");
+    }
+    
+    private static int intResult(Object result, String call)
+    {
+        // Turns a missing or mistyped read-back into an error that names the call, instead of a
+        // bare NullPointerException or ClassCastException from unboxing.
+        if (result == null)
+        {
+            throw new IllegalStateException(call + " returned no result");
+        }
+        if (!(result instanceof Integer))
+        {
+            throw new IllegalStateException(call + " returned " + result.getClass().getName() + " instead of an Integer");
+        }
+        return (Integer)result;
     }
     
     public static void framebufferRenderbuffer(int target, int attachment, int renderbuffertarget, int renderbuffer)
